When a LOAD finds that the stored playlist is older than the allowed maximum age, the service throws the playlist away and only sends PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show slightly old data than nothing, for example when offline, cannot ask for it. Without such a request it would have to pass a huge maximum age and then could not tell old data from fresh. LOAD should accept an opt-in extra, ACCEPT_STALE, that keeps a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale, and callers should be able to query the stale state. Behaviour without the extra stays as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. loadPlaylist computes the age as the load start time minus loader.timestamp. If the maximum is 0 or less, or the age lies between 0 and the maximum, it fetches the playlist and commits FRESH. In every other case it commits STALE and leaves result null. The null comes back to onHandleIntent, which falls into the else branch and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully and only failed the age test, but it is discarded.

This is awkward for a radio app. A day-old playlist is usually still playable, and when the network fetch that would replace it is not possible, the caller ends up with nothing. Another workaround is to pass a maximum age of 0 or less, which skips the check entirely. Then the status is FRESH even for a month-old file, so the caller loses the information that the data is old. The missing piece is a way to say "give me the playlist even if it is stale, but tell me that it is".

I am adding an optional boolean extra, com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. The name follows the other LOAD extras, and the literal is written inline as the file does everywhere else. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other class. Its only caller is the LOAD branch.

Inside loadPlaylist the change belongs in the existing else branch that commits STALE. At that point the loader is neither cancelled nor failed, which the enclosing condition guarantees, so the data is as usable as in the FRESH branch. When acceptStale is set, I call loader.getPlaylist(this) exactly as the FRESH branch does and still commit STALE. The call sits inside the same try, so an IOException from getPlaylist ends in ERROR_LOADING just as it would for a fresh playlist. The fresh branch, the failure branches and the catch clauses are untouched.

This also covers the case of a timestamp in the future. Its age is negative, which the existing test already classifies as STALE, so with the flag set such a playlist is kept and marked STALE. That seems right: the data was read cleanly, and the odd timestamp is exactly what STALE warns about. The maxAgeMilliSecs <= 0 shortcut still yields FRESH, so a caller who turns the age check off sees the same status as before.

Back in onHandleIntent, the cancellation check still runs first. A stale playlist that finished loading just before a CANCEL is therefore still discarded, and CANCELLED_LOADING replaces the STALE status in the same way it replaces FRESH. The comment there only mentions FRESH, so I am correcting it to cover both. If the flag is set but getPlaylist returns null, the flow reaches the existing NOT_LOADED branch, which sends STATUS STALE just as today.

Receivers of PLAYLIST_LOADED currently get only the FILENAME extra. With stale playlists now able to arrive there, the broadcast has to say which kind it is. I am adding the STATUS extra from status.name(), the same key and source that the NOT_LOADED and ERROR broadcasts already use. Because loadPlaylist commits FRESH or STALE before returning, the field already holds the right value when the broadcast is built. The extra is purely additive: a receiver that ignores it behaves as before, and it shows up on fresh loads too.

Callers in the activity already query state through readStatus and the is* helpers such as isExpanding and isLoadingOrExpanding. For symmetry I am adding a package-private isStale(ContextWrapper) that is true when the committed status is STALE. It reads preferences like the other helpers, so it reflects the last committed value. Its comment has to be honest about two things. STALE is also committed when the flag was not set and nothing was loaded. Any later EXPANDING, SAVING or other status replaces it. I considered adding a separate STALE_LOADED enum constant instead. However, PlaylistStatus is defined elsewhere, and its names are stored as strings in SharedPreferences and read back with valueOf. Adding a constant there is a wider change than this feature needs, so I reuse STALE and let the flag plus the broadcast type tell the two outcomes apart.

Two examples with the default maximum of 86400000 ms make the difference concrete. Take a stored timestamp 30 hours before the load starts, giving an age of 108000000 ms. Today this yields STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true it yields STALE, currentPlaylist set to the loaded playlist, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". Without the extra the result is the same as today. Now take a timestamp 2 hours old, giving an age of 7200000 ms. Both before and after, the playlist loads as FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

Nothing else in the file has to move. EXPAND works on currentPlaylist regardless of how it got there, so a stale playlist can be expanded and saved. SAVE is unaffected. onStartCommand and onDestroy cancel the loader exactly as before. I am updating the header comment and the loadPlaylist javadoc so they describe the new option and no longer claim that a stale playlist always gives null.

A test should pin down several things. With ACCEPT_STALE false, or with the extra absent, an over-age file still produces NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. With the flag true, the same file produces LOADED with STATUS STALE, the playlist is installed, and isStale reports true. A fresh file produces LOADED with STATUS FRESH regardless of the flag. A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING with no playlist installed. A future timestamp with the flag set loads and reports STALE.

One edge case to keep in mind is that isStale only reflects the last status, not a property of the playlist itself. After a stale load followed by an EXPAND, it turns false even though the underlying data is just as old. That is the same contract the other helpers have, and the comment states it rather than suggesting otherwise.

@@ -6,7 +6,9 @@
  * CANCEL is acted on in onStartCommand, which runs on the main thread while a queued intent may
  * still be working. It sets cancelled and cancels the active loader or expander, and
  * onHandleIntent checks these flags once the work returns. EXPAND works on whatever playlist a
- * prior LOAD or setCurrentPlaylist left behind, and can chain into savePlaylist.
+ * prior LOAD or setCurrentPlaylist left behind, and can chain into savePlaylist. A LOAD may ask to
+ * keep a playlist that is older than its maximum age; it is then loaded with the STALE status,
+ * which the PLAYLIST_LOADED broadcast carries just as it carries FRESH.
  */
 package com.ralronex.narodnamuzika;
 
@@ -98,6 +100,17 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus result = readStatus(context);
         return result == PlaylistStatus.SAVING || result == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True while the last committed status is STALE, meaning the last LOAD found the stored
+     * playlist older than the maximum age it was given. Whether that playlist became the current
+     * one depends on the ACCEPT_STALE extra of that LOAD. Any later status, such as EXPANDING or
+     * SAVED, replaces it.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        final PlaylistStatus result = readStatus(context);
+        return result == PlaylistStatus.STALE;
     }
 
     /**
@@ -175,12 +188,14 @@
                 final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // по умолчанию - одни сутки
                 final long maxAgeMilliSecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // по умолчанию устаревший плейлист отбрасывается
+                final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked first, so a playlist that finished just before the
-                    // cancel is discarded, and CANCELLED_LOADING replaces the FRESH status set in
-                    // loadPlaylist.
+                    // cancel is discarded, and CANCELLED_LOADING replaces the FRESH or STALE status
+                    // set in loadPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         saveStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -191,6 +206,8 @@
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
                             loadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or, when ACCEPT_STALE was set, STALE, as committed by loadPlaylist.
+                            loadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -293,12 +310,13 @@
 
     /**
      * Returns a playlist only if the loader neither failed nor was cancelled and the stored data
-     * is fresh enough; in every other case it returns null. Age is the load start time minus
-     * loader.timestamp. With the default maximum of 86400000 ms, a timestamp 2 hours old gives
-     * 7200000 ms, which is FRESH. A timestamp in the future gives a negative age, which is STALE.
-     * A maximum of 0 or less skips the age check.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+     * is fresh enough, or is stale and acceptStale is set; in every other case it returns null.
+     * Age is the load start time minus loader.timestamp. With the default maximum of 86400000 ms,
+     * a timestamp 2 hours old gives 7200000 ms, which is FRESH. A timestamp in the future gives a
+     * negative age, which is STALE. A maximum of 0 or less skips the age check. A stale playlist
+     * that is kept still leaves the STALE status behind.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist result = null;
         // Stored in the field before load starts, so that a CANCEL or onDestroy can reach it
         // during the load.
@@ -315,6 +333,11 @@
                         result = loader.getPlaylist(this);
                         saveStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Only the age check failed, so the data itself is usable when the caller
+                        // asked for it anyway; the STALE status tells receivers how old it is.
+                        if (acceptStale) {
+                            result = loader.getPlaylist(this);
+                        }
                         saveStatus(PlaylistStatus.STALE);
                     }
                 }
